The public dashboard gets only one chance to load its counts. If the device is offline when the view is created, or the request fails or comes back with a status other than 200, the grid stays empty for as long as that view lives, even when the user leaves the app, restores the connection and returns. Coming back to a dashboard that still has no counts should try again, with the usual offline message if there is still no connection. A dashboard that already shows its counts should not fetch them again on return, and a request still under way should not be doubled.

The connectivity check sits in onCreateView, and so does the only call to getDashboardData. That method runs once per view. Whatever happens in that one attempt decides what the user sees until the view is built again, because nothing later in the fragment's life looks at whether the counts ever arrived.

Take a user who opens the dashboard in airplane mode. Under the present lines isHaveNetworkConnection gives false, the pleaseCheckInternet toast appears, and no request goes out. The user switches to the system settings, turns the network on and comes back. The activity and fragment resume, but onCreateView does not run again, so the grid is still empty and there is no sign that anything is being tried. The toast asked for something the user has now done, and it has no effect.

The same dead end follows a request that was sent but brought nothing. onFailure shows the exception message and stops there, and the comment in onResponse says that codes other than 200 leave the screen unchanged. A reply of 503 therefore leaves an empty grid just as the offline case does. As far as I know, HomeActivity builds a fresh PublicDashBoardFragment when it loads this screen, so navigating to it again does get a second attempt, but a user has no reason to guess that.

I want the attempt tied to the screen being in front of the user rather than to the view being built. onResume fits: it follows onCreateView on the first showing, so the initial load still happens, and it also runs when the user returns from settings or another app. I move the connectivity check and the toast into one private method, loadCountsIfMissing, and call it from onResume alone. Keeping a call in onCreateView as well would make the first showing go through the check twice and, when offline, show the toast twice.

Fetching on every resume without a condition would be simpler, but it would send a request each time the user glances at another app, and rebuild the layout manager and adapter under a grid that is already full. So I need to know whether the counts are on screen. The existing list field looks tempting, since it is lateinit and set only by a 200 reply, but it says that a reply came once, not that the current view shows it. A separate countsShown flag, set right after setAdapter, says exactly that. A reply that never reaches setAdapter leaves it false; a 200 reply with an empty list is probably such a case, as it has no first entry to bind, and asking again later suits it.

The flag has to follow the view, not the fragment. If the fragment instance outlives its view, for example on a back stack, the next onCreateView inflates a new layout with an empty grid while countsShown could still be true from the old one. Resetting it in onCreateView keeps today's behaviour, in which each new view gets its counts.

Resuming also brings a case that could hardly arise before: the user leaves and returns while a slow request is still out. Without a guard, each return would add another request for the same data. I set requestPending when a request is about to be sent and clear it in both callbacks. It must be cleared before the context check, because that check returns early once the fragment has left its activity; clearing after it would leave the flag set and block every later attempt by that instance. If the view is rebuilt while a request is out, no second one is sent, and the reply lands in the new view because the callback reads the binding field when it runs.

With the new lines, the airplane mode user gets the toast on the first resume with both flags false. On return with a connection, the check passes, requestPending becomes true and the request goes out; a 200 reply with entries clears it, fills the grid and sets countsShown. The next resume returns at once. After a 503, requestPending is cleared and countsShown stays false, so the next resume asks again.

One visible difference is that the offline toast now appears on each return while the grid is empty and no request is out, not just once per view. I think that is right, since it explains why the screen is still blank. One limit remains: switching the network on from the notification shade normally does not pause the activity, so the retry waits for the next real return. A connectivity listener would cover that, but it means registering and unregistering a callback, which is more than this gap needs.

A test should move the fragment from resumed to paused and back. It should pin down that an offline start followed by an online resume sends one request, that a resume after a filled grid sends none, that a resume during an outstanding request sends none, and that a failure or a non-200 reply allows another attempt. The opening comment also says that fetching happens when the view is created, so it has to describe the new moment.

@@ -1,8 +1,8 @@
 /*
- * Shows the geo-tagged count dashboard. When the view is created it checks connectivity and
- * fetches the counts through Retrofit, or shows a toast when offline. A 200 reply binds its first
- * entry to the layout's data variable and fills a two-column grid with the whole list. Failures
- * only show a toast and leave the view as it was.
+ * Shows the geo-tagged count dashboard. Each time the screen resumes without counts it checks
+ * connectivity and fetches them through Retrofit, or shows a toast when offline. A 200 reply binds
+ * its first entry to the layout's data variable and fills a two-column grid with the whole list.
+ * Failures only show a toast and leave the view as it was, so the next resume tries again.
  */
 package `in`.nic.bhopal.mSampada.fragments
 
@@ -37,6 +37,16 @@
     private lateinit var list: ArrayList<TagedCountDashData>
     var binding: FragmentPublicDashBoardBinding? = null
 
+    /**
+     * True once the current view shows the counts; a new view starts again at false.
+     */
+    private var countsShown = false
+
+    /**
+     * True from just before a request is sent until its reply or failure arrives.
+     */
+    private var requestPending = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?, savedInstanceState: Bundle?
@@ -44,8 +54,25 @@
         binding =
             DataBindingUtil.inflate(inflater, R.layout.fragment_public_dash_board, container, false)
         initial()
-        // Without a connection no request is sent, and the grid stays empty.
+        // A new view has an empty grid, whatever an earlier view of this fragment showed.
+        countsShown = false
+        return binding!!.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        loadCountsIfMissing()
+    }
+
+    /**
+     * Fetches the counts unless they are already on screen or a request for them is under way.
+     */
+    private fun loadCountsIfMissing() {
+        if (countsShown || requestPending) return
+        // Without a connection no request is sent, and the grid stays empty until a later resume
+        // finds one.
         if (context?.let { CommonCases.isHaveNetworkConnection(it) } == true) {
+            requestPending = true
             getDashboardData()
         } else {
             Toast.makeText(
@@ -54,9 +81,7 @@
                 Toast.LENGTH_SHORT
             )
                 .show()
-
         }
-        return binding!!.root
     }
 
 
@@ -72,6 +97,8 @@
                 call: Call<TagedCountDash>,
                 response: Response<TagedCountDash>
             ) {
+                // Cleared before the check below, so that a dropped reply does not block a retry.
+                requestPending = false
                 // A reply that comes after the fragment has left its activity is dropped.
                 if (context == null) return
                 // Only status 200 is handled; other codes, including other 2xx codes, leave the
@@ -83,6 +110,7 @@
                         // including that entry, goes to the grid.
                         binding!!.data = list[0]
                         setAdapter(list)
+                        countsShown = true
                     }
                 }
 
@@ -91,6 +119,7 @@
             // Network or parsing failures show the exception message, unless the fragment has left
             // its activity. The grid keeps whatever it had before.
             override fun onFailure(call: Call<TagedCountDash>, t: Throwable) {
+                requestPending = false
                 if (context == null) return
                 Toast.makeText(activity, t.message, Toast.LENGTH_SHORT).show();
             }
